The shared model test helper can only count rows, and only from one finished SQL string. Tests therefore have to paste page ids and owner ids into SQL literals by hand. An id containing a quote then breaks the query. There is also no way to read a single stored value back, such as a title or an owner column, to check what a store actually wrote.

Wanted: the count helper should accept arguments bound to `?` markers, and tests should be able to fetch one value the same way. Existing calls that pass plain SQL must keep working unchanged.

Today `count(String sql)` opens a connection from `TestDatabase.connect()`, runs the text through `createStatement().executeQuery(sql)`, moves to the first row and returns `getInt(1)`. That covers one kind of check only: a number computed from a query whose text is complete before the call. Every test that wants to count rows for a particular page, owner or parent must build the SQL by concatenation. Tests create pages with ids of their own choosing through `storePage`, so the ids they later query for are arbitrary strings, and concatenating them is fragile. An id with an apostrophe ends the literal early. Every call site also has to remember the quoting.

The second gap is that the helper can say how many rows match but never what is in them. After `storePage` sets a title through `addLocale(Locale.ENGLISH, id, "")`, the only way to check that the title reached the database is a count with the expected value spliced into a WHERE clause. That reads backwards: a failure shows 0 instead of 1 rather than the value actually stored. A helper that returns the first column of the first row lets a test assert the stored value directly.

I want both helpers to take the SQL plus a trailing `Object...` of arguments, bound in order to the `?` markers. For `count` I change the existing signature to `count(String sql, Object... args)` rather than adding a second method beside it. A call that passes only a string still compiles against the varargs form and gets an empty array, so every existing call keeps its meaning. Keeping one method also avoids two nearly identical bodies. The new reader is `value(String sql, Object... args)`. It returns `getString(1)` of the first row, or null when the query yields no row. Null is the natural answer for "nothing stored", and a test can assert on it directly. `getString` also covers numeric and character columns, so tests need no typed variants for now.

Both methods need the same preparation step, so I put it in one private helper, `prepare`. It calls `prepareStatement` on the connection and loops `setObject(i + 1, args[i])` over the arguments. It closes the statement again if binding throws, because the caller's try-with-resources only owns the statement once `prepare` has returned it. The public methods then declare connection, statement and result set in one try-with-resources header. They are closed in reverse order, and the statement is now closed explicitly too. The current `count` never closes the `Statement` it creates and relies on the connection closing it.

I considered a separate helper that quotes a string for SQL so tests could keep concatenating. That would still leave quoting to every caller and still offer no way to read values back. Binding through `PreparedStatement` is what JDBC already provides, and the file already imports from `java.sql`, so this needs only the `java.sql.PreparedStatement` import.

An example with the current lines: `count("SELECT COUNT(*) FROM pages WHERE id = 'p1'")` returns the number of matching rows, for instance 1 after `storePage(home, owner, "p1", parent, type)`. With an id such as `o'neil`, the spliced text becomes `... id = 'o'neil'`, which is malformed and throws. With the new lines, the first call still returns 1: the text goes through `prepareStatement` with no markers and no arguments, and a query without markers behaves as before. The second case becomes `count("SELECT COUNT(*) FROM pages WHERE id = ?", "o'neil")` and simply matches the stored row. The table and column names here are only illustrative; the real schema comes from `TestDatabase`. Likewise `value("SELECT title FROM titles WHERE page = ?", "p1")` would give `"p1"`, since `storePage` sets the English title to the id, and it gives null for an id that was never stored.

Edge cases: `count` keeps its existing behaviour of calling `rs.next()` without checking the result. For an aggregate that always yields a row this changes nothing, and I do not want to alter what a misuse reports. Arguments are bound with `setObject`, so a Java `String` or `Integer` maps as the driver usually expects. An `ObjectID` is not unwrapped. How ids are stored in the columns is probably a string form, but that still has to be checked, so tests should pass the plain id strings they used for `new ObjectIDImpl(id, null)`. Passing fewer arguments than markers is left to the driver to reject, which it reports clearly enough in a test. A literal `?` inside a quoted SQL string is normally not treated as a marker by JDBC drivers, so existing plain queries are safe.

Nothing else in the helper changes. `setUp`, the proxy-backed `user`, `admin` and `group` entities, and `storePage` keep their behaviour. The template test's call to `ModelTestSupport.user("lister")` gets the same proxy as today, and every `ModelTestSupport.setUp()` call is untouched. I also extend the class comment so it says that queries with bound arguments are part of what the tests share.

A test of these helpers should pin down three things. A count with no arguments gives the same result as the old form. A count whose bound id contains a quote finds the stored page. `value` returns the stored English title for an existing page and null for a missing one.

@@ -10,12 +10,14 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Locale;
 
 /**
  * What the navigation, space and access control tests share: the database, the model settings
- * that select this bundle's providers, users and groups that carry only an id, and a stored page.
+ * that select this bundle's providers, users and groups that carry only an id, a stored page, and
+ * queries against the tables whose arguments are bound to ? markers rather than spliced into the SQL.
  */
 public final class ModelTestSupport {
 
@@ -65,10 +67,26 @@
 		}));
 	}
 
-	public static int count(String sql) throws Exception {
-		try (Connection c = TestDatabase.connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+	/**
+	 * Runs a query that yields one number, such as a COUNT, binding the arguments to its ? markers in
+	 * order; plain SQL without markers needs no arguments.
+	 */
+	public static int count(String sql, Object... args) throws Exception {
+		try (Connection c = TestDatabase.connect(); PreparedStatement ps = prepare(c, sql, args);
+				ResultSet rs = ps.executeQuery()) {
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Runs a query, binding the arguments as for count, and returns the first column of its first row
+	 * as a string, or null when the query yields no row.
+	 */
+	public static String value(String sql, Object... args) throws Exception {
+		try (Connection c = TestDatabase.connect(); PreparedStatement ps = prepare(c, sql, args);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
@@ -83,4 +101,18 @@
 		page.store();
 		return page;
 	}
+
+	/** Prepares the query on the connection and binds the arguments to its ? markers, first argument first. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ps.setObject(i + 1, args[i]);
+			}
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+	}
 }
